The MyCar tests can only give one answer per path. Every page or time window of a path therefore gets the same body, and the gate can only hold back the whole backend at once. A test cannot show that two windows display different data, or that a slow answer for an old selection arrives after a newer one. Let a test give an answer to just the requests carrying certain query parameters, hold back just those requests, see that they have arrived, and see which were answered. Tests written against plain paths must keep working unchanged, and teardown must not hang on held requests.

The dispatcher is the centre of this. It waits at the gate, records the URL, and looks up a response by `encodedPath` in a map that `answer` fills under "/api/" plus the path. The comment on the map says what follows: the query string is no part of the key, so every window or page of one path gets the same answer. That is fine for one screen showing one list, but the interesting behaviour of a paged or windowed screen lies in the difference between requests that share a path.

Two kinds of test cannot be written with that. The first needs different content for different parameters, such as a second page that adds rows to the first. The second needs a particular order: the user picks one window, then another, and the answer for the first comes back last. `gate` cannot express that order, because a request passes it or waits at it whatever its URL is. I know that the driving tests click a button for the last seven days and give answers for trips, so windows are a real concern of these screens.

A concrete case shows the first gap. A test gives "[]" for owned/vehicles/v1/trips, and the screen asks for that path with page=2. The encoded path is /api/owned/vehicles/v1/trips, the key exists, and "[]" goes out, exactly as for page=1. If the test instead writes the query into the path, the key becomes /api/owned/vehicles/v1/trips?page=2, which no encoded path ever equals. The request then falls back to the plain answer, or to 404 if there is none, and nothing tells the author why.

So an answer needs a description of the requests it is for: a path plus the parameters that must be present. I make that a small private class, `Route`, with one method, `fits`. Parameters that a request carries beyond the named ones do not matter. This is important because a window request probably carries timestamps computed from the current time, and a test should be able to name the one parameter it cares about. An empty set of parameters fits every request to the path, which is today's meaning.

I considered a predicate on the URL instead of a map of parameters. It is more flexible, but two predicates cannot be compared, so the only possible rule would be that the newest wins, and a general answer given after a special one would silently hide it. With parameters I can count: the answer that names the most wins. I also considered parsing a query out of the path string, but that brings escaping questions into a helper that otherwise takes plain text. An optional last argument on `answer` is clearer, and existing calls with two or three arguments compile as they do now.

With the new lines the same example goes differently. The test gives "[]" for the plain path and a list with one trip for query page=2. A request with page=2 fits both; the second names one parameter against none, so it is chosen. A request with page=1 fits only the plain answer and gets "[]". The order in which the test gave the two makes no difference. A path with no fitting answer still gets 404.

Replacement between steps has to survive. Today a second call for the same path overwrites the map entry. I put new answers at the front of the list and sort by parameter count in descending order; the standard sort is stable, so among answers naming equally many parameters the newest comes first. A replaced answer stays in the list but can never win again, which costs nothing in a test that gives a handful of answers. The same rule settles two answers that name different single parameters and both fit one URL.

The collection type matters more than before. The dispatcher runs on server threads while the test thread calls `answer`. A lookup by key in an ordinary map is already questionable there, but now the dispatcher has to walk through all the answers, and walking a plain collection while another thread adds to it can throw. `CopyOnWriteArrayList` gives each walk a stable snapshot, and the writes are few. I use it for the holds as well, since a test adds those while requests are in flight.

For the ordering case I add `hold`, which takes the same path and parameters and returns an object the test releases. The dispatcher first passes the gate as today, then collects the holds that fit the URL. It counts the arrival on all of them before it waits at any, because otherwise a request caught by two holds would stay invisible to the second until the first let it go. The wait happens before the URL is recorded and the answer chosen, so a held request gets the answer in force when it leaves, the same treatment the gate gives.

The arrival count is there because `requested` only records a URL once the request is let go. Without it a test that holds a request could not tell whether the request is waiting or was never sent, and would have to sleep. With it, `waitUntil` can check that `arrived` is 1. After the release the hold keeps counting but no longer blocks, so a retry passes straight through. A hold set after a request has already begun waiting does not catch that request, which is the natural reading.

The other end needs a check too: which URLs of a route have been let through. `requested` holds everything, and filtering it means iterating a synchronized list, which is only safe while holding its lock. Rather than leave that trap to each test, `answered` does the filtering inside `synchronized(requested)` and returns a copy. It says that the backend has chosen the answer, not that the screen has processed it, so a test for a late answer should still let the looper run afterwards before asserting that nothing changed.

Teardown needs attention. `stopBackend` only shuts the server down. If an assertion fails while a request is held, its server thread sits at the latch, and shutdown waits for the server's threads, so a second, misleading failure would probably cover the real one. Releasing all holds first avoids that. Calling `release` twice is harmless, because counting down a latch that is already at zero does nothing. I leave the gate alone, since opening it belongs to the tests that close it.

Tests should pin down the choice first: a plain answer and one for page=2, given in both orders, with page=1 and page=2 each getting their own body. Then replacement, with a second answer for the same parameters taking effect. Then ordering: hold one window, wait for its arrival, see the other window's rows, release, wait until `answered` contains the late URL, and check the rows once more. The parameter names must be the ones the client really sends, which I still have to check. The opening comment and the one on `requested` both describe the old lookup or the gate alone, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Base of the MyCar Robolectric tests. A MockWebServer dispatcher answers each request from a map
- * keyed by path, records the URL, and can be held at a latch. start builds a new component on the
- * server's URL, then the activity, and the helpers run the paused main looper so views, clicks and
- * navigation settle. Answers are read when a request arrives, so a test can replace one between
- * steps.
+ * Base of the MyCar Robolectric tests. A MockWebServer dispatcher answers each request with the
+ * closest fit among the answers given for its path and query parameters, and records the URL. The
+ * gate holds back every request, a Hold only those it fits, so a test can choose the order in which
+ * answers go out. start builds a new component on the server's URL, then the activity, and the
+ * helpers run the paused main looper so views, clicks and navigation settle. An answer is chosen
+ * when its request is let go, so a test can replace one between steps.
  */
 package com.lorsalia.smartmobility
 
@@ -24,7 +25,9 @@
 import org.junit.After
 import okhttp3.HttpUrl
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +39,43 @@
 abstract class MyCarTest {
     protected val server = MockWebServer()
     /**
-     * Keyed by encoded path with the "/api/" prefix; the query string is not part of the key, so
-     * every window or page of one path gets the same answer.
+     * Which requests an answer or a hold is for: those to the path, written without the "/api/"
+     * prefix, that carry every parameter of [query] with its value. Further parameters of a request
+     * do not matter, so an empty query fits every window or page of the path.
      */
-    private val answers = mutableMapOf<String, MockResponse>()
+    private class Route(private val path: String, val query: Map<String, String>) {
+        fun fits(url: HttpUrl) =
+            url.encodedPath == "/api/$path" && query.all { (name, value) -> value in url.queryParameterValues(name) }
+    }
+
+    /** Keeps the requests it fits waiting in the backend until it is released. */
+    protected class Hold {
+        private val latch = CountDownLatch(1)
+        private val arrivals = AtomicInteger()
+
+        /** How many requests have reached this hold, those let go since included. */
+        val arrived: Int get() = arrivals.get()
+
+        /** Lets the waiting requests go; later ones pass without waiting. */
+        fun release() = latch.countDown()
+
+        internal fun arrive() {
+            arrivals.incrementAndGet()
+        }
+
+        internal fun await() = latch.await()
+    }
+
+    /** Newest first. Copied on write, because server threads walk it while a test adds to it. */
+    private val answers = CopyOnWriteArrayList<Pair<Route, MockResponse>>()
+    private val holds = CopyOnWriteArrayList<Pair<Route, Hold>>()
 
     /** While closed, the backend holds every answer back. */
     protected val gate = CountDownLatch(0).let { java.util.concurrent.atomic.AtomicReference(it) }
     protected lateinit var activity: MyCarActivity
     /**
      * Synchronized because the server thread adds while the test thread reads; URLs are added
-     * after the gate opens, in the order they are answered.
+     * once the gate and every fitting hold let them go, in the order they are answered.
      */
     protected val requested: MutableList<HttpUrl> = Collections.synchronizedList(mutableListOf())
 
@@ -54,18 +83,44 @@
     fun startBackend() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
                 gate.get().await()
-                requested.add(request.requestUrl!!)
-                return answers[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+                // Arrives at all its holds before it waits at any, so each of them counts it.
+                val fitting = holds.filter { (route, _) -> route.fits(url) }.map { it.second }
+                fitting.forEach { it.arrive() }
+                fitting.forEach { it.await() }
+                requested.add(url)
+                // Most parameters first; the sort is stable, so among equals the newest wins.
+                return answers.filter { (route, _) -> route.fits(url) }
+                    .sortedByDescending { (route, _) -> route.query.size }
+                    .firstOrNull()?.second ?: MockResponse().setResponseCode(404)
             }
         }
     }
 
     @After
-    fun stopBackend() = server.shutdown()
+    fun stopBackend() {
+        // A request still held would keep its server thread busy while the server shuts down.
+        holds.forEach { (_, hold) -> hold.release() }
+        server.shutdown()
+    }
 
-    protected fun answer(path: String, body: String, code: Int = 200): MockResponse =
-        MockResponse().setResponseCode(code).setBody(body).also { answers["/api/$path"] = it }
+    /**
+     * Answers the requests to a path, or with [query] only those that carry these parameters. The
+     * answer naming the most parameters wins, and among equals the one given last.
+     */
+    protected fun answer(path: String, body: String, code: Int = 200, query: Map<String, String> = emptyMap()): MockResponse =
+        MockResponse().setResponseCode(code).setBody(body).also { answers.add(0, Route(path, query) to it) }
+
+    /** Holds back the coming requests that [answer] would fit with the same path and query. */
+    protected fun hold(path: String, query: Map<String, String> = emptyMap()): Hold =
+        Hold().also { holds.add(Route(path, query) to it) }
+
+    /** The URLs in [requested] that have this path and carry these parameters. */
+    protected fun answered(path: String, query: Map<String, String> = emptyMap()): List<HttpUrl> {
+        val route = Route(path, query)
+        return synchronized(requested) { requested.filter { route.fits(it) } }
+    }
 
     /**
      * vehicle("v1", "Panda", "TRIPS") gives {"id":"v1","name":"Panda","roles":["TRIPS"]}; values
